Each header section always draws a divider line across its top and bottom edges, in the fixed line colour. When several sections sit directly on top of each other in one header, the bottom line of one and the top line of the next probably meet and read as a single thicker line. The first or last section may also not want an outer line at all. There is no way to turn either line off or recolour it per section. Callers should be able to show or hide each divider and change its colour at runtime. The default look should stay exactly as it is today.

Today the section's divider drawing is unconditional. `initPaint` builds one `Paint` with the `R.color.line_color` colour and a stroke width of 2. `dispatchDraw` first lets the children draw, then draws two full-width lines with that paint: one at y = 0 and one at y = height. Nothing in the class lets a caller influence either line. The paint is private, and the only public surface is `setUpView`, `addChilcView` and `removeViews`.

The callers put several of these sections into one header. One header holds a radio section, a pick-out section and a TV-programs section, and the live header has a hot-live section and a pick-out section. They are probably stacked vertically with no gap between them. Take two sections, A above B, with A 200 pixels tall. A draws its bottom line centred on y = 200, and with a stroke of 2 the half inside its bounds covers its last pixel row. B then draws its top line centred on y = 0, covering B's first row. The result is a two-pixel band where the design probably wants one hairline between sections. Recolouring is the other gap: a section placed on a different background has no way to pick a divider colour that suits it.

I want two independent visibility switches, one per edge, and a colour setter, all changeable after construction. With those, a header can keep the top line of the first section and hide the top lines of the others. The divider between two stacked sections then comes from only one of them. For A and B above, B's top line is simply not drawn, and the seam is A's single bottom row.

XML attributes would be a nicer entry point. But they need a new styleable declared in the resources, and this change is confined to the class. Both constructors also funnel through the two-argument one, so plain setters reach every construction path equally. The setters can also be called from code in the header layouts, which already hold typed references to each section.

The state is two booleans, both defaulting to true, set by field initialisers. Java runs field initialisers right after the `super(context, attrs)` call returns and before `initPaint` and the inflation. So the flags hold their defaults before the first draw can happen, whichever constructor is used. With both flags true, `dispatchDraw` draws the same two lines at the same coordinates with the same paint as it does now. The default rendering does not change, and no caller has to do anything.

In `dispatchDraw`, `super.dispatchDraw(canvas)` still runs first, so the children always render. After it, each line is guarded by its own flag. When both flags are off, I return early and skip reading width and height. That saves work and changes nothing visible. I keep the bottom line at y = height and do not move it inward. Moving it would alter today's rendering, which this task does not ask for.

For the setters, I make a combined `setDividersVisible(top, bottom)` the single place that stores the flags and calls `invalidate()`. If both values already match, it returns without invalidating, so repeated calls during a data refresh do not queue redundant draws. `setTopDividerVisible` and `setBottomDividerVisible` delegate to it, passing the other edge's current value, and two getters report the flags. A container whose `setWillNotDraw` is true skips its own `draw`, but `dispatchDraw` is still called. So `invalidate()` is enough to make the change show, and there is no need to touch `setWillNotDraw`.

`setDividerColor` takes a resolved colour int, which is what `Paint.setColor` expects and what `getResources().getColor(...)` already returns in `initPaint`. A caller that has a resource id can resolve it the same way. The setter overwrites the colour on the existing paint and invalidates. The paint is created before inflation, so it always exists by the time any setter can be called, and there is no null case to handle. The comment in `initPaint` currently says the colour comes from `line_color`. That is now only the default, so I adjust it. I also extend the class header comment to say the lines can be switched and recoloured, since it currently describes them as always drawn.

Anti-aliasing and the stroke width of 2 stay fixed. Width is not part of the problem. A width setter would also raise questions about zero meaning a hairline in `Paint`, which I would rather not open here.

Edge cases: hiding both lines leaves a plain title-and-grid block. Toggling before the view is attached is harmless, because `invalidate()` on a detached view does nothing and the stored flags are read at the first real draw. `setUpView`, `addChilcView` and `removeViews` are untouched, so what the header layouts pass today keeps working. A section that is reused after `removeViews` keeps its divider settings, because clearing the grid does not touch them. That seems right, since the settings describe the section's place in the header, not its content.

A test should pin down several things. A freshly built section reports both dividers visible and draws two lines. The header comment and `initPaint` comment now say this is only the default. Turning off only the top line leaves the bottom line drawn at y = height. Setting a colour changes the colour of the lines that are drawn. Setting the same visibility twice triggers at most one redraw. A canvas mock that records `drawLine` calls is enough to count the lines and check their y values of 0 and height.

@@ -1,6 +1,8 @@
 /*
  * One titled section of a header: a title view above a BoxGridLayout of child cells, with divider
- * lines drawn across the top and bottom edges. Callers first configure it through setUpView with
+ * lines drawn across the top and bottom edges. Each divider can be hidden on its own and both can be
+ * recoloured, so stacked sections need not draw a doubled line between them. Callers first
+ * configure it through setUpView with
  * an FMItemParam, then fill it with addChilcView and clear it with removeViews.
  */
 package com.syvafen.znj.ui.main.view;
@@ -26,10 +28,13 @@
 	private TextImageView mTitle;
 	private BoxGridLayout mBoxGridLayout;
 	private Paint mPaint;
+	// Both dividers are drawn unless a caller switches them off.
+	private boolean mTopDividerVisible = true;
+	private boolean mBottomDividerVisible = true;
 
 	private void initPaint(){
-		// The paint is created before inflation, so dispatchDraw always has one; its color comes
-		// from the line_color resource.
+		// The paint is created before inflation, so dispatchDraw always has one; its color defaults
+		// to the line_color resource and can be replaced through setDividerColor.
 		mPaint = new Paint();
 		mPaint.setColor(getResources().getColor(R.color.line_color));
 		mPaint.setAntiAlias(true);
@@ -59,13 +64,23 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Drawing after super.dispatchDraw puts the two full-width lines, at y = 0 and y = height,
-		// on top of the children.
+		// Drawing after super.dispatchDraw puts the full-width lines, at y = 0 and y = height,
+		// on top of the children. Each line is drawn only while its divider is visible.
 		super.dispatchDraw(canvas);
+		if(!mTopDividerVisible && !mBottomDividerVisible)
+		{
+			return;
+		}
 		int width = getWidth();
 		int height = getHeight();
-		canvas.drawLine(0, 0, width, 0, mPaint);
-		canvas.drawLine(0, height, width, height, mPaint);
+		if(mTopDividerVisible)
+		{
+			canvas.drawLine(0, 0, width, 0, mPaint);
+		}
+		if(mBottomDividerVisible)
+		{
+			canvas.drawLine(0, height, width, height, mPaint);
+		}
 	}
 
 	public void setUpView(FMItemParam param)
@@ -96,4 +111,47 @@
 	{
 		mBoxGridLayout.removeAllViews();
 	}
+
+	/**
+	 * 设置上下分割线是否显示
+	 */
+	public void setDividersVisible(boolean top, boolean bottom)
+	{
+		if(mTopDividerVisible == top && mBottomDividerVisible == bottom)
+		{
+			return;
+		}
+		mTopDividerVisible = top;
+		mBottomDividerVisible = bottom;
+		invalidate();
+	}
+
+	public void setTopDividerVisible(boolean visible)
+	{
+		setDividersVisible(visible, mBottomDividerVisible);
+	}
+
+	public void setBottomDividerVisible(boolean visible)
+	{
+		setDividersVisible(mTopDividerVisible, visible);
+	}
+
+	public boolean isTopDividerVisible()
+	{
+		return mTopDividerVisible;
+	}
+
+	public boolean isBottomDividerVisible()
+	{
+		return mBottomDividerVisible;
+	}
+
+	/**
+	 * 设置分割线颜色，参数为颜色值而不是资源id
+	 */
+	public void setDividerColor(int color)
+	{
+		mPaint.setColor(color);
+		invalidate();
+	}
 }
